The symptom form always opens on its first page. Someone who returns to an entry whose symptoms and activities are already filled in has to click through both pages again to reach the last one, and a caller has no way to find out which page the user was on.

Let the caller choose the page the form opens on, and tell the caller which page is current, both at opening and after every change. The form must never open past a page that is still incomplete. Callers that ask for neither should see no difference.

The pager state in LogSymptomContent comes from rememberPagerState() with no argument, so a newly created pager always starts at page 0. None of the callbacks in the parameter list around onExitConfirmed carries a page either. A caller therefore cannot choose where the form opens, and cannot learn where the user stopped.

That is reasonable for an empty entry, but LogSymptomContent takes symptomEntry from its caller, so it can just as well be shown with an entry that already has selections. In that case the first two pages have nothing left to ask. The user still has to press their buttons one after the other to reach the page they came for.

The need has two halves, and each is weak without the other. A starting page is only useful for resuming if the caller knows which page to ask for, and a reported page is only useful if it can be handed back later. I therefore add both: an initialPage parameter with default 0, and an onPageChanged callback whose default is an empty lambda.

The simplest version would pass initialPage straight to rememberPagerState, but that would bypass a rule the form already enforces. The buttons for pages 0 and 1 are enabled only when at least one item is selected and every selected item has a non-blank text. If a caller could open page 2 directly, an entry with no symptoms could land on the last page without ever meeting that rule.

So the requested page has to be checked against the entry, with exactly the conditions the buttons use. Today those conditions sit inline in the 0 and 1 branches of the when, as two similar expressions, one on symptoms and one on activities. A further copy for the starting page could drift from the buttons over time. I move them into two private extensions on SymptomEntryAvailable, hasNamedSymptoms and hasNamedActivities, and let the buttons and the starting page share them.

I keep two functions rather than one helper that takes a list. Both collections are probably lists of the same item type, but the expressions only prove that each can be filtered and that its items have selected and text. Extensions on the entry do not depend on the exact collection type. The button conditions keep their meaning, because the expressions move over unchanged.

On top of these sits reachablePage. It answers 0 while the symptoms are incomplete, 1 while only the activities are incomplete, and 2 otherwise, and it uses that answer as the upper bound of coerceIn with 0 as the lower bound. A request that is too high is lowered and a negative one becomes 0, so the caller needs no range check of its own. The 2 assumes that the page after activities is the last one with an action, which should be checked against LogSymptomStep.

Take an entry with a selected symptom "Headache" and a selected activity "Walking", and a caller that wants page 2. Under the present lines rememberPagerState() opens page 0 whatever the caller wants. Under the new lines both checks are true, the upper bound is 2, the form opens on page 2, and onPageChanged receives 2.

Now take an entry with "Headache" selected and a second selected symptom whose text is blank. The present condition gives false, so the page 0 button is disabled. With the new lines hasNamedSymptoms also gives false, so a request for page 2 is lowered to 0, where that same button is disabled. If the symptoms are complete but no activity is selected, the request for page 2 ends at page 1.

The starting page is computed inside remember and only seeds the pager. This matters because the user edits the entry while the form is open: clearing a selection must not make the pager jump. It also rules out a feedback loop. A caller may store the value from onPageChanged and pass it back as initialPage on the next recomposition, and the pager that already exists ignores it. rememberPagerState also saves its state, so after a restore the saved page wins over initialPage, which is the right result for a user who had already moved on.

For the reporting I considered calling onPageChanged from the button click handlers. That would miss every other way the page can move, such as a back button that scrolls the same pager, and it would say nothing about the page the form opens on. An effect keyed on currentPage covers all of these in one place. It reports the starting page when it first runs, which also tells the caller whether its request was lowered, and it reports again whenever currentPage changes.

ReportPageEffect reads the callback through rememberUpdatedState. Callers often pass a fresh lambda on each recomposition, and using the callback as an effect key would report the same page again every time that happens. With the page and the pager as the only keys, a new lambda is picked up without a repeated report. I keep this apart from trackPageChanges, which receives the pager together with analytics: the caller's bookkeeping should not depend on when page analytics run.

Both parameters go at the end of the list, after onExitConfirmed. Calls with named arguments and calls that pass everything by position keep compiling, and the defaults keep the form opening on page 0. The one form this order would break is a call that passes onExitConfirmed as a trailing lambda, so call sites should be checked for that. Placing the parameters earlier would break positional calls instead, and this form has many parameters of the kind that get passed by position.

Tests should pin down the starting page first: no argument gives 0, a complete entry with a request for 2 gives 2, missing activities give 1, a blank selected symptom gives 0, and requests of -1 and 7 on a complete entry give 0 and 2. A Compose test should then check that onPageChanged receives the starting page once, that replacing the lambda causes no second report, and that changing initialPage while the form is shown leaves the pager where it is. The enabled state of the first two buttons deserves a case each, since their conditions now live in shared functions.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -75,6 +76,12 @@
     onDateTimeChanged: (Instant) -> Unit,
     onSaveSymptomEntry: () -> Unit,
     onExitConfirmed: () -> Unit,
+    // Zero-based page the form opens on. A page that lies behind an incomplete one is not opened;
+    // the form then starts on the incomplete page instead.
+    initialPage: Int = 0,
+    // Receives the page the form opened on and then every page that becomes current, so a caller
+    // can pass it back as initialPage when the form is shown again.
+    onPageChanged: (Int) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -86,7 +93,13 @@
     // visibility value.
     val showSymptomDropdown = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    val pagerState = rememberPagerState()
+    // initialPage and the entry only seed the pager. Once it exists, neither a new initialPage nor
+    // an edit that makes an earlier page incomplete moves it.
+    val pagerState = rememberPagerState(
+        initialPage = remember { symptomEntry.reachablePage(initialPage) },
+    )
+    // Independent of the dialogs: the caller learns the page even while one of them is open.
+    pagerState.ReportPageEffect(onPageChanged)
 
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -134,13 +147,7 @@
             when (pagerState.currentPage) {
                 0 -> {
                     val text = stringResource(R.string.log_symptoms_1_cta)
-                    // every selected symptom needs a non-blank name
-                    val enabled = symptomEntry.symptoms.filter { it.selected }.let { selected ->
-                        selected.isNotEmpty() && selected.all { it.text.isNotBlank() }
-                    }
-                    // Example: a selected Headache plus a selected entry whose text is blank
-                    // leaves the button disabled, because the blank name fails the all check. An
-                    // empty selection disables it too.
+                    val enabled = symptomEntry.hasNamedSymptoms()
                     DefaultClickButton(
                         text,
                         {
@@ -154,10 +161,7 @@
                 }
                 1 -> {
                     val text = stringResource(R.string.log_symptoms_2_cta)
-                    // Same rule as page 0, applied to activities.
-                    val enabled = symptomEntry.activities.filter { it.selected }.let { selected ->
-                        selected.isNotEmpty() && selected.all { it.text.isNotBlank() }
-                    }
+                    val enabled = symptomEntry.hasNamedActivities()
                     DefaultClickButton(
                         text,
                         {
@@ -249,4 +253,50 @@
         trackPageChanges(this@ScrollToLatestEffect, analytics)
     }
 }
+
+/**
+ * Calls onPageChanged with the current page when the effect first runs and again whenever the page
+ * changes. The callback is not a key, so passing a new lambda does not repeat the last report.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerState.ReportPageEffect(onPageChanged: (Int) -> Unit) {
+    val latestOnPageChanged = rememberUpdatedState(onPageChanged)
+    val page = currentPage
+    LaunchedEffect(this, page) {
+        latestOnPageChanged.value(page)
+    }
+}
+
+/**
+ * True when the symptoms page is complete: at least one symptom is selected and every selected one
+ * has a non-blank name. Example: a selected Headache plus a selected entry whose text is blank is
+ * incomplete, because the blank name fails the all check. An empty selection is incomplete too.
+ */
+private fun SymptomEntryAvailable.hasNamedSymptoms(): Boolean =
+    symptoms.filter { it.selected }.let { selected ->
+        selected.isNotEmpty() && selected.all { it.text.isNotBlank() }
+    }
+
+/**
+ * Same rule as hasNamedSymptoms, applied to the activities page.
+ */
+private fun SymptomEntryAvailable.hasNamedActivities(): Boolean =
+    activities.filter { it.selected }.let { selected ->
+        selected.isNotEmpty() && selected.all { it.text.isNotBlank() }
+    }
+
+/**
+ * Limits requestedPage to the pages the user could have reached with this entry by pressing the
+ * buttons: the first incomplete page, or page 2 when symptoms and activities are both complete.
+ * Negative requests give page 0.
+ */
+private fun SymptomEntryAvailable.reachablePage(requestedPage: Int): Int {
+    val lastReachablePage = when {
+        !hasNamedSymptoms() -> 0
+        !hasNamedActivities() -> 1
+        else -> 2
+    }
+    return requestedPage.coerceIn(0, lastReachablePage)
+}
 // endregion
